Several outcomes in the background tests depend on timing rather than on what the app does. The checks that no second crash log is sent and that no update is offered look once, after a fixed 300 ms, so a late request or dialog passes unnoticed. A late report from the initial start can pass for the one expected on return from the background. The active date check fails if midnight falls between the report and the comparison. Each test should pass or fail only on the behaviour it names, with no existing check weakened.

These tests make two sorts of claim: that something happens, and that something does not. The first sort goes through waitUntil, which polls under a name, and needs little help. The second sort rests on Thread.sleep(300), one idle() and one look. The trouble sits mostly there, with two smaller timing faults in the test about returning to the foreground.

The crash log test shows the weakness best. After the first entry has been sent and the stored trace cleared, it starts IndexActivity again, sleeps, idles once and compares the size of the logs list with 1. Nothing shows that the second screen has reached the server by then. If the app wrongly sent the log again and the request arrived 500 ms after the start, the list would still hold one entry at 300 ms and the test would pass. The failure it exists to catch would go unseen.

The single idle() is a limit of its own. An answer from the server probably goes back to the main thread before the app acts on it, and that action may start more work whose result needs the main thread again. One idle after one sleep carries such a chain one step forward at most. Idling repeatedly in between short sleeps lets each step run.

The version test does a little better, since it waits for "GET /entity/versions" in server.calls before it sleeps. That wait only proves that some version request has been made, though. If guestStart() already caused one, the condition is true before the screen under test has asked anything. Emptying the recorded calls just before the start makes the wait refer to requests from that point on.

I therefore want two steps for every negative check: see the new screen's version request arrive, then keep looking for a while. Looking means 25 rounds of a 40 ms sleep, an idle() and an assertion that the unwanted event is absent. With the example above, the extra log entry at 500 ms passes today, whereas the repeated look finds a size of 2 in a round soon after and fails with the name of what went wrong.

The obvious alternative is to raise 300 to 1000 and leave the rest. That would catch the same late entry, but it would keep the single idle and would still not show that the second screen had contacted the server. Another option is to wait for some final signal that the app has finished, but these lines offer none for a log that is never sent. A bounded watch stays a bounded watch: an event later than about a second after the version request still escapes, and I accept that in exchange for a short test.

I count rounds instead of comparing clock readings. Robolectric controls some notions of time, and a fixed number of real sleeps leaves no doubt about which clock decides the end. The event is passed as a Callable<Boolean>, so a lambda may use the server helpers whether or not they declare checked exceptions. The existing assertFalse then serves inside the loop, and the strict demand for exactly one log entry becomes an event of the size being anything other than 1.

The crash log test also needs its first start treated the same way. If only the second start emptied the recorded calls, a slow version request from the first screen could land afterwards and be taken for the second screen's. Waiting for the first request before moving on narrows that gap. I also want the stored "log_exception" to be empty at the end, because a trace that reappears after the second start would be sent by some later screen. This relies on a logged-in start asking for versions as a guest start does; that is probably so, since the check seems to belong to the shared base screen, but it has to be confirmed when the test is run.

In the foreground test, date_active_str is removed as soon as the first report is seen, and only then is the screen paused and stopped. If the initial start has a second report under way, it can put the field back before or during the restart. The wait named "the report" is then satisfied even if returning to the foreground sends nothing. The removal belongs immediately before the return, after a stretch in which late reports can land.

That stretch can do some checking too. While the screen is stopped, "background" should go on reading "true", not merely read so at the instant after stop(). I do not assert that no report arrives in that time, because these lines do not establish whether the app promises it. Removing the field at the end is enough to make the later wait depend on what happens from there on.

The date comparison has the opposite fault: it can fail when the app is right. A report made just before midnight carries 2000-01-31, and if the expected value is formatted just after, it reads 2000-02-01 and assertEquals fails. I take the day once before the return and once after the report is in, and accept either. On that example both dates are in the accepted pair and the test passes. On any ordinary run both readings are the same day, so the check is as strict as now, and a report carrying yesterday's date still fails.

What has to hold afterwards is that every existing expectation survives. The "true" and "false" readings of "background", the single log entry and the absence of an UpdateDialog at equal versions are all still demanded, the last two throughout the watch instead of once. The cost is running time: each of the three tests gains roughly a second of watching, less the 300 ms sleep that two of them already spend. The offer, download and installer steps are waits for something that does happen, so I leave them alone.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import library.SharedPreferencesHelper;
 
@@ -51,15 +53,44 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many times neverHappens looks, and how long it sleeps before each look. */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long QUIET_SLEEP_MILLIS = 40;
+
+    /**
+     * Fails as soon as the event is seen. Each round idles the main thread again, so work that
+     * goes back and forth between threads gets on while the test is looking.
+     */
+    private void neverHappens(String event, Callable<Boolean> seen) throws Exception {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(QUIET_SLEEP_MILLIS);
+            idle();
+            assertFalse(event, seen.call());
+        }
+    }
+
+    /**
+     * Starts the index screen and waits until its version check has reached the server. The calls
+     * recorded so far are cleared first, so an earlier screen's check does not count.
+     */
+    private void startUntilVersionCheck(Intent intent) throws Exception {
+        server.calls.clear();
+        start(IndexActivity.class, intent);
+        waitUntil("the version check", () -> server.calls.contains("GET /entity/versions"));
+    }
+
+    /** Today's date in the form in which the app reports it, for example 2000-01-31. */
+    private String activeDateToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** Coming back from the background reports the member active. */
     @Test
     public void comingToTheForegroundReportsTheUserActive() throws Exception {
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class, loginPerson()).setup();
         JsonObject user = serverUser(1);
-        // The first report comes from the initial start. Removing the field afterwards lets the
-        // later wait see only the report sent on return.
+        // The first report comes from the initial start.
         waitUntil("the first report", () -> user.has("date_active_str"));
-        user.remove("date_active_str");
 
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // The screen is made non-interactive before stopping, the state in which the test expects
@@ -67,11 +98,19 @@
         shadowOf(power).setIsInteractive(false);
         index.pause().stop();
         assertEquals("true", SharedPreferencesHelper.getString(app, "background"));
+        // Anything the initial start still has under way can land while the screen is stopped.
+        // Removing the field only then lets the wait below see only the report sent on return.
+        neverHappens("leaving the background while stopped",
+                () -> !"true".equals(SharedPreferencesHelper.getString(app, "background")));
+        user.remove("date_active_str");
+        String dayBefore = activeDateToday();
         shadowOf(power).setIsInteractive(true);
         index.restart().resume();
         waitUntil("the report", () -> user.has("date_active_str"));
-        // The reported date is today's date in yyyy-MM-dd form, for example 2000-01-31.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), str(user, "date_active_str"));
+        // The reported date is today's date. Midnight may pass between the return and this check,
+        // so the day on either side of the report is right.
+        assertTrue("date_active_str is " + str(user, "date_active_str"),
+                Arrays.asList(dayBefore, activeDateToday()).contains(str(user, "date_active_str")));
         assertEquals("false", SharedPreferencesHelper.getString(app, "background"));
     }
 
@@ -88,7 +127,7 @@
         crashing.join();
         String trace = SharedPreferencesHelper.getString(app, "log_exception");
         assertTrue(trace.startsWith("java.lang.IllegalStateException: 列表为空\n\tat "));
-        start(IndexActivity.class, intent);
+        startUntilVersionCheck(intent);
         waitUntil("the log", () -> !serverList("logs").isEmpty());
         JsonObject log = serverList("logs").get(0);
         // The sent stack_trace is the stored trace with a "1" line in front.
@@ -97,24 +136,22 @@
         assertEquals("com.ixdevia.personal.engine 1.0.0", str(log, "app"));
         waitUntil("the log is cleared", () -> "".equals(SharedPreferencesHelper.getString(app, "log_exception")));
 
-        // A second start finds the stored log empty. The sleep and idle give any request time to
-        // arrive, so the list must still hold one entry.
-        start(IndexActivity.class, intent);
-        Thread.sleep(300);
-        idle();
-        assertEquals(1, serverList("logs").size());
+        // A second start finds the stored log empty. Its version check shows that the screen has
+        // reached the server, and from then on the list must go on holding one entry.
+        startUntilVersionCheck(intent);
+        neverHappens("a change in the number of logs", () -> serverList("logs").size() != 1);
+        // Nothing is stored again for a later screen to send.
+        assertEquals("", SharedPreferencesHelper.getString(app, "log_exception"));
     }
 
     /** The same version offers nothing; a newer one on the server is offered, downloaded and installed. */
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         Intent intent = guestStart();
-        start(IndexActivity.class, intent);
-        waitUntil("the version check", () -> server.calls.contains("GET /entity/versions"));
-        Thread.sleep(300);
-        idle();
+        startUntilVersionCheck(intent);
         // The server's version equals the app's 1.0.0, so the check raises no UpdateDialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        neverHappens("an offer of the same version",
+                () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
         // Raising the first version record to 1.0.1 makes the next start's check find a newer
         // version.
